The greeting card cannot adapt to its surroundings. Its typeface callback does nothing, so a font chosen elsewhere in the launcher never reaches the card, and it always draws the built-in bold face. Each line is also drawn at a fixed fraction of the view height, whatever its text. A long translation, or a wider face, runs past the end of its path, and the overflow is silently cut off. The card should draw in the font it is given, keeping its bold look, and shrink any line that would not fit so the whole word stays readable.

Today onDraw builds each of the four text lines the same way. It resets the shared Path, moves to a height fraction, draws a line to some x, and hands the string to drawTextOnPath. The two small lines share one size, set once by ViewHelper.setScaledTextSizeForText(height, 7, 100, ...). The two large lines get 38 and 40 hundredths of the height. Nothing in that sequence looks at how wide the text actually is.

drawTextOnPath places glyphs along the path, and whatever lies beyond the end of the path is not drawn. So a string wider than its path loses its tail. The greeting line is the tightest case. Its path probably starts at one unit and ends at twelve units, so it has eleven units, a quarter of the width, to sit inside the outline box. The other lines have width minus eight units, and the full width.

The strings come from resources, and reloadLabels re-reads them when the language changes. The English words are short, but nothing promises that a translation of "great" or "have a" is. The view is built at half the screen width and about a quarter of the screen height, so the large lines especially have little slack.

The second gap is applyTypeface. The interface hands the view a face, and the view drops it; the constructor comment even says so. That makes the card the odd one out when the rest of the launcher switches fonts. It also ties into the first problem: once a custom face can arrive, the text widths can change even for the English strings, so both have to land together.

For the typeface I want to keep the card's look, which is bold, while honouring the family it is given. Typeface.create(typeface, Typeface.BOLD) does exactly that, and it treats a null family as the default family. A null argument therefore falls back to the same bold default the constructor sets up, with no separate branch. After storing the face, invalidate() schedules a redraw, the same way reloadLabels does. onDraw already calls textPaint.setTypeface(typeface) before the first text line, so the new face reaches all four lines without touching anything else. I also add a comment saying the face is set before any measuring, which now matters.

For fitting I considered measuring once in the constructor or in reloadLabels and caching sizes. But the size depends on the face, which can now change at any time, and on the paint state that onDraw itself builds up. Measuring in onDraw, right after the size, alignment and face for a line are set, is the only place where all inputs are final. It is also cheap: one measureText call for each line that already fits, and a few more for a line that has to shrink.

So I add a private helper, fitTextSize(text, available). It reads the paint's current size and measures the text. If the text fits it returns and leaves the size alone, so lines that fit today look exactly as they do now. If it is too wide, it scales the size by available over measured. Text width grows almost in proportion to size, so that first step lands close. Hinting and rounding can leave it a hair too wide, so a short loop then trims by five percent at a time until it fits. The loop stops at a floor of one unit. If the line's own size is already below one unit, the floor is that size instead, so the helper can never make text larger. Empty text and a non-positive length return at once, which also covers a view whose strings were never loaded.

The floor means a pathological string can still be clipped. I prefer that to unreadably tiny glyphs, and the class comment now says that shrinking is what happens, not that every string is guaranteed to fit. The loop ends because every pass shrinks the size by a fixed ratio toward a positive floor, and the loop condition checks the floor.

The paint is shared state, and that needs care. The second small line never calls setScaledTextSizeForText again; it relies on the size left by the first. If the greeting shrinks, the phrase would silently inherit the smaller size. So I capture textPaint.getTextSize() right after the small size is set and restore it before the phrase is measured. Each small line then shrinks independently from the same starting point. I deliberately do not force the phrase down to match a shrunken greeting. The phrase has 32 units of room against the greeting's 11, and shrinking it in sympathy would waste space for no reason. The two large lines each call setScaledTextSizeForText themselves, so they start fresh anyway.

The greeting and the final line pass the result of GeometryHelper.lineToScaled into WaveMath.appendTwo, so the path is finished while the string is built. I keep that evaluation order but pull the string into a local before drawing, so it can be measured first. appendTwo probably returns a String, since its result already goes to drawTextOnPath. The path is complete before fitTextSize runs, exactly as it was before drawTextOnPath. The available lengths I pass mirror the path ends: unit * 11 for the greeting, width - unit * 8 for the phrase, width for the two large lines.

The large lines are LEFT aligned, so the path length is the whole budget. The greeting and phrase are CENTER aligned, and there a fitted string is centred on a path exactly its length, so nothing falls off either end. For "day" the budget covers the word plus the "!" that appendTwo attaches, because I measure the combined string.

Here are two examples with the view at width 400 and height 200, so unit is 10, assuming setScaledTextSizeForText sets height times the fraction. The small size is 14 px and the greeting path is 110 px long. If a translated greeting measures 140 px at 14 px, today's code cuts off the last 30 px. The new code sets 14 × 110 / 140 = 11 px, and the line fits.

A large word measuring 480 px at 76 px on the 400 px path loses its last sixth today. It now draws at 76 × 400 / 480 ≈ 63.3 px. If a greeting measured 165 px, the proportional size would be 9.33 px. That is clamped to the 10 px floor, where the text still measures about 118 px, so that one is still clipped, by roughly 8 px instead of 55 px. "Hey," at 14 px is far under 110 px and is drawn exactly as before.

A test should pin down four things. Short English strings keep their original sizes. An overlong greeting no longer measures wider than unit * 11 when drawn. The phrase starts from the unshrunk small size even after the greeting shrinks. And applyTypeface(null) leaves the view with a bold default face. Callers see two differences: the font passed to applyTypeface is now drawn, in bold, and overlong lines come out smaller instead of truncated. The constructor signature, the public fields and the drawing order all stay as they are.

@@ -3,7 +3,9 @@
  * along horizontal paths. Each line is placed and sized by helper calls that take the view height
  * with a fraction such as 9/100 or 50/100. One Path is reset and reused for every shape and line.
  * The text paint's colour, size and alignment change between lines, so the order of calls in
- * onDraw decides how each line looks.
+ * onDraw decides how each line looks. A line whose text is longer than its path is drawn smaller
+ * so that it fits, because drawTextOnPath drops whatever runs past the end of the path; the face
+ * handed to applyTypeface is used in its bold style for all four lines.
  */
 package app.view.search;
 
@@ -70,13 +72,17 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // The view always draws with this bold default face, because applyTypeface ignores the
-        // face it is given.
+        // The bold default face is used until applyTypeface hands the view another one.
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
     }
 
     @Override
     public void applyTypeface(Typeface typeface) {
+        // The card is designed around a bold face, so the given family is taken in its bold
+        // style. Typeface.create treats a null family as the default one, which brings back the
+        // face the view starts with.
+        this.typeface = Typeface.create(typeface, Typeface.BOLD);
+        invalidate();
     }
 
     @Override
@@ -110,18 +116,27 @@
 
         textPaint.setColor(Color.WHITE);
         ViewHelper.setScaledTextSizeForText(height, 7, 100, textPaint);
+        // Both small lines start from this size; each may shrink on its own, so the size is
+        // restored before the second one is measured.
+        float smallTextSize = textPaint.getTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The face is set before any measuring, since a wider face needs more room.
         textPaint.setTypeface(typeface);
 
         path.reset();
         ViewHelper.moveToScaledY(height, 9, 100, path, unit);
-        // The lineToScaled call runs while the arguments are evaluated, so the path is complete
-        // before drawTextOnPath reads it; the last line works the same way.
-        canvas.drawTextOnPath(WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 9, 100, path, unit * 12), greetingWord, ","), path, 0, 0, textPaint);
+        // The lineToScaled call runs while the greeting is built, so the path is complete before
+        // drawTextOnPath reads it; the last line works the same way. The path runs from one unit
+        // to twelve units, inside the outline box.
+        String greetingLine = WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 9, 100, path, unit * 12), greetingWord, ",");
+        fitTextSize(greetingLine, unit * 11);
+        canvas.drawTextOnPath(greetingLine, path, 0, 0, textPaint);
 
+        textPaint.setTextSize(smallTextSize);
         path.reset();
         ViewHelper.moveToScaledY(height, 22, 100, path, 0);
         GeometryHelper.lineToScaled(height, 22, 100, path, width - unit * 8);
+        fitTextSize(phraseHaveA, width - unit * 8);
         canvas.drawTextOnPath(phraseHaveA, path, 0, 0, textPaint);
 
         textPaint.setColor(Color.parseColor("#1e81d6"));
@@ -135,13 +150,44 @@
         path.reset();
         ViewHelper.moveToScaledY(height, 50, 100, path, 0);
         GeometryHelper.lineToScaled(height, 50, 100, path, width);
+        // Left aligned from the start of the path, so the whole width is the budget.
+        fitTextSize(adjectiveWord, width);
         canvas.drawTextOnPath(adjectiveWord, path, 0, 0, textPaint);
 
         textPaint.setColor(Color.WHITE);
         ViewHelper.setScaledTextSizeForText(height, 40, 100, textPaint);
         path.reset();
         ViewHelper.moveToScaledY(height, 85, 100, path, 0);
-        canvas.drawTextOnPath(WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 85, 100, path, width), dayWord, "!"), path, 0, 0, textPaint);
+        // The mark is measured together with the word, since both must fit on the path.
+        String dayLine = WaveMath.appendTwo(GeometryHelper.lineToScaled(height, 85, 100, path, width), dayWord, "!");
+        fitTextSize(dayLine, width);
+        canvas.drawTextOnPath(dayLine, path, 0, 0, textPaint);
 
     }
+
+    /**
+     * Shrinks the text paint so that text fits into available pixels along its path. Text that
+     * already fits keeps the size its line was given. The size never drops below one unit, or
+     * below the line's own size if that is smaller, so a very long word may still be cut at the
+     * end of its path.
+     */
+    private void fitTextSize(String text, float available) {
+        if (text == null || text.isEmpty() || available <= 0) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        float floor = Math.min(unit, size);
+        // Text width grows almost in step with the size, so one proportional step lands close;
+        // hinting can leave it a little wide, which the loop trims in small steps.
+        size = Math.max(floor, size * available / measured);
+        textPaint.setTextSize(size);
+        while (size > floor && textPaint.measureText(text) > available) {
+            size = Math.max(floor, size * 0.95f);
+            textPaint.setTextSize(size);
+        }
+    }
 }
